SwitchUserDialog works out which child to preselect only once, while it opens. If the view model's child list arrives or changes after that, the dialog never highlights the stored child, or it keeps an index that now belongs to a different entry. The preselection should follow the child list for as long as the dialog is open. The stored child should be selected wherever it ends up in the list, and nothing should be selected once it is gone. Confirm must work on the same selection the user sees. Dialogs whose list does not change should behave as they do today.

The present code looks up the stored childId exactly once. It loops over childs.element, sets selectedIndex to the last entry whose childId equals the stored value, and passes that Int to the ChildAdapter constructor. Only afterwards does it register the childList observer. The list can therefore keep changing while the dialog is open, but the index cannot. The comment above the constructor call already says that a later change to selectedIndex does not reach the adapter.

The clearest failure is a list that arrives late. Suppose the stored childId is "c2" and childList has no value when the dialog opens. The shared list then holds only the blank entry, the loop finds no match, and the adapter is built with -1. When the view model delivers c1 and c2, the observer probably fills the shared list, but selectedIndex is still -1 and no entry is preselected. With the new code, the lookup runs again, finds "c2" at index 1, and an adapter built with 1 takes over.

The second failure is a list that changes its order. If the dialog opens with c1 and c2, the index for "c2" is 1. If a refresh then delivers c0, c1 and c2, the present code still holds 1, which is now the position of c1. The new lookup gives 2. If the refresh delivers c1 alone, index 1 is the trailing blank entry, while the new lookup returns -1 and clears the preselection. An outdated index is worse than a missing one, because it points at an entry the user never chose.

I want one lookup that serves both the opening and later changes, so the loop becomes findStoredIndex. It keeps the present rules: an empty stored id gives -1, and if ids repeat, the last match wins, which is what indexOfLast returns. The separate null check on childId is no longer needed, because a null childId can never equal a stored id that has passed the isEmpty test.

Updating selectedIndex alone does not help, since the adapter only receives the value through its constructor. I could give ChildAdapter a way to accept a new index, but that class lives elsewhere and this problem belongs to the dialog. Building a fresh ChildAdapter with the new index uses only what the dialog already calls. The existing steps for creating the adapter, setting its items and assigning it to rvList therefore move into showEntries, which can run more than once.

The confirm listener has to move with them. MultiActionClickListener receives the adapter as an argument, so a listener created for the first adapter would probably act on a selection that is no longer on screen after a replacement. Binding tvConfirm inside showEntries keeps the two together. It also means the binding exists before any observer is registered. If the confirm binding stayed at the end of l(), an observer that fires during registration could install a new adapter, and the last line would then bind confirm to the old one. I assume that a second call to click replaces the earlier listener, and that still has to be checked in the extension.

I keep the existing DataResultCallback observer, because it receives the shared list and the adapter, and its other effects are not mine to change. Instead, a second childList observer is registered directly after it with the same owner. LiveData notifies observers of one owner in registration order, so the lookup runs after the callback has handled the new value. This relies on the callback updating childs synchronously, which is probably the case but should be confirmed.

Replacing the adapter has one consequence that needs care. DataResultCallback keeps its reference to the first adapter, so once another adapter is on screen, later list changes would not reach it through that callback. When the index is unchanged but shownAdapter is not the first adapter, refreshSelection passes the shared list to shownAdapter and calls notifyDataSetChanged. If the first adapter is still shown, refreshSelection does nothing, and the callback's own handling remains the only update.

I also compare indices before rebuilding, rather than rebuilding on every delivery. LiveData hands its current value to a new observer once the owner is active, so an ordinary opening triggers a delivery straight away. With "c2" stored and c1 and c2 already loaded, both lookups give 1, and the first adapter stays in place. The comparison also avoids discarding a tap for no reason: a refresh that leaves the stored child at the same index keeps the adapter. If the stored child does move, the new adapter starts from the stored child and an unconfirmed tap is lost. I accept that, because a position tapped in the old list may now belong to someone else.

For callers, the constructor, viewModelRef, DEFAULT and the type of selectedIndex stay the same. The one visible difference is that selectedIndex can now change while the dialog is open, including back to -1, so its comment has to say so. If the weak reference is already cleared, neither childList observer is registered and the dialog shows only the blank entry, as it does now.

A test should open the dialog without a list, deliver c1 and c2 with "c2" stored, and expect selectedIndex to be 1. It should then deliver c0, c1 and c2 and expect 2, followed by c1 alone and expect -1. One more case should deliver two lists in which the stored child keeps its new index, and check that the adapter on screen shows the second list. Finally, confirming after a late delivery should act on the preselected child, and an unchanged list should leave the first adapter in rvList.

@@ -3,7 +3,8 @@
  * preselects the entry whose childId equals the stored "childId". One list is shared through an
  * ObjectRef by the adapter, the childList observer and the confirm listener. The view model is
  * held weakly: if it is gone, the list holds only the blank entry and nothing is observed. This
- * dialog is the lifecycle owner for both observers.
+ * dialog is the lifecycle owner for all observers. The preselection follows childList while the
+ * dialog is open.
  */
 package com.melvitec.metis.widget.dialog
 
@@ -30,14 +31,18 @@
 ) : CenterPopupView(context) {
 
     /**
-     * The value -1 means no entry is selected, and it stays -1 when no childId is stored or none
-     * matches.
+     * The value -1 means no entry is selected, which is the case when no childId is stored or none
+     * matches. It is looked up again whenever childList changes, so it can move or return to -1
+     * while the dialog is open.
      */
     var selectedIndex: Int = -1
     val viewModelRef: WeakReference<LoginViewModel>? = loginViewModel
     private val activity: Activity = context
 
     private lateinit var binding: DialogSwitchBinding
+
+    // the adapter rvList shows now, replaced when the stored child turns up at another index
+    private lateinit var shownAdapter: ChildAdapter
 
     companion object {
         const val DEFAULT = 0
@@ -65,29 +70,19 @@
             childs.element.add(Child("", "", "", "", "", "", 0, ""))
         }
 
-        if (!TextUtils.isEmpty(DataStoreUtils.readString("childId"))) {
-            // The loop never breaks, so if ids repeat, the last match wins.
-            for (i in childs.element.indices) {
-                if (childs.element[i].childId != null &&
-                    childs.element[i].childId == DataStoreUtils.readString("childId")
-                ) {
-                    selectedIndex = i
-                }
-            }
-        }
-
-        // The adapter gets the index as it is now, and a later change to selectedIndex does not
-        // reach it through this Int.
-        val adapter = ChildAdapter(selectedIndex, viewModelRef)
-
-        adapter.setItems(childs.element)
-        binding.rvList.adapter = adapter
+        selectedIndex = findStoredIndex(childs.element)
+        val adapter = showEntries(childs)
 
         // Because the dialog is the owner, the observers stop when the popup's lifecycle ends.
         viewModelRef?.get()?.childList?.observe(
             this,
             LiveDataObserver2(DataResultCallback(childs, adapter, 14), 15)
         )
+
+        // Registered after the observer above, so that one has handled the new list first.
+        viewModelRef?.get()?.childList?.observe(this) {
+            refreshSelection(childs, adapter)
+        }
 
         // smsCodeText changes are sent to a CallbackDispatcher with code 19 and this dialog.
         viewModelRef?.get()?.smsCodeText?.observe(
@@ -98,9 +93,42 @@
         binding.tvCancel.click {
             d()
         }
+    }
+
+    private fun findStoredIndex(children: List<Child>): Int {
+        val storedId = DataStoreUtils.readString("childId")
+        if (TextUtils.isEmpty(storedId)) {
+            return -1
+        }
+        // If ids repeat, the last match wins.
+        return children.indexOfLast { it.childId == storedId }
+    }
+
+    private fun showEntries(childs: Ref.ObjectRef<MutableList<Child>>): ChildAdapter {
+        // The adapter gets the index as it is now, so a changed selectedIndex needs a new adapter.
+        val adapter = ChildAdapter(selectedIndex, viewModelRef)
+        adapter.setItems(childs.element)
+        binding.rvList.adapter = adapter
+        shownAdapter = adapter
 
         // Confirm gets the adapter and the shared list, so it sees the same entries the adapter
         // shows.
         binding.tvConfirm.click(MultiActionClickListener(this, adapter, childs, 1))
+        return adapter
+    }
+
+    private fun refreshSelection(
+        childs: Ref.ObjectRef<MutableList<Child>>,
+        firstAdapter: ChildAdapter
+    ) {
+        val storedIndex = findStoredIndex(childs.element)
+        if (storedIndex != selectedIndex) {
+            selectedIndex = storedIndex
+            showEntries(childs)
+        } else if (shownAdapter !== firstAdapter) {
+            // DataResultCallback only knows the first adapter.
+            shownAdapter.setItems(childs.element)
+            shownAdapter.notifyDataSetChanged()
+        }
     }
 }
